Ui.press only runs an action bound on the very component it is given. In a real key press, Swing also looks at the bindings its ancestors hold for a focused child, and at window-wide bindings inside the internal frame. Tests therefore cannot reach frame-level shortcuts such as ctrl ENTER held by a panel. When a key is unbound or misspelt, the test dies with a NullPointerException inside invokeAndWait. Presses should find their action the way a user's key press would, and fail with a plain message naming the key when nothing handles it.

Today press turns the key text into a KeyStroke and asks the component for getActionForKeyStroke, then calls actionPerformed on whatever comes back, all inside one invokeAndWait. getActionForKeyStroke looks only at the component's own three input maps, the focused, ancestor-of-focused and in-focused-window ones, in that order. It does not climb the component tree. That leaves a gap with the helper's stated job of driving frames as a user does. Frames in this program very likely bind shortcuts on a panel, the content pane or the internal frame itself, and a user triggers them while typing in a field deep inside. A test holding the field cannot reach them through press.

The failure mode is also poor. When nothing on the component is bound, getActionForKeyStroke returns null and the lambda throws a NullPointerException on the event thread. invokeAndWait then hands it back wrapped in an InvocationTargetException. A misspelt key like "ctrl ENTR" gives the same result, because KeyStroke.getKeyStroke returns null for text it cannot parse. Neither says which key was meant or that the binding is simply missing.

I want press to look the stroke up in the same order Swing's key dispatch uses. First comes the component's own focused map. Then the walk goes from the component up through its parents, checking each JComponent's ancestor-of-focused map. When the walk reaches a JInternalFrame, the window bindings of every component in that frame are tried before the walk goes any higher. Swing gives children of an internal frame that precedence for a reason. The desktop pane above the frame carries its own ancestor bindings for frame navigation, and those must not swallow a key that a button inside the frame holds window-wide. If the component sits in no internal frame at all, the window bindings are searched from the topmost container the walk reached. That keeps today's case of a window binding on the component itself working in that setup too.

I could have kept getActionForKeyStroke and just called it on each parent in turn. That is wrong in a subtle way. It would also pick up a parent's focused and window bindings while climbing, which a real press never does: a parent's focused binding only fires when the parent itself has focus. So the lookup has to ask each component for one named condition. I put that into a small bound helper that reads getInputMap(condition) and resolves the name through getActionMap. It returns null when either step finds nothing, so a name with no action behind it lets the search go on, as Swing does. Before touching the maps, bound asks getConditionForKeyStroke whether any map of the component holds the stroke at all. Otherwise getInputMap would create an empty map on every component the window search visits, and empty window maps register themselves with the keyboard manager.

The window search is a depth-first walk in component order, like find. It starts with the container itself, so the JInternalFrame's own window bindings count. It returns the component holding the binding rather than the action. That matters for the event source. Swing passes the component that owns the binding as the sender, and actions installed by look-and-feel classes, such as the table's, read the table from getSource. Today the source is always c, which was also the owner, since only c's maps were searched. With the walk, a binding found on an ancestor gets that ancestor as its source. The command string stays the key text, as it is today.

I am deliberately not checking isEnabled on the action. It is tempting, because a real press skips disabled actions and falls through to the next binding. But on a desktop pane with no window nothing has focus. Text actions such as the text field's ENTER accept decide their enabled state from the focused text component, so they would report disabled here. A test pressing ENTER on a field that runs fine today would then silently run some ancestor's action, or fail. Running the first bound action keeps every press that works today on the same action.

Failure is reported on the test thread. The lookup and the call happen in one invokeAndWait, and the lambda stores in a new AtomicBoolean whether an action ran. Back on the test thread, press calls fail with "nothing handles " and the key. JUnit then shows an assertion failure naming the key instead of a wrapped exception. A key text that does not parse fails before anything goes to the event thread, with "not a key: " and the text. The stroke variable is still assigned only once, so the lambda can capture it.

Two examples. Take a field inside a panel whose ancestor map binds ctrl ENTER to a save action. Today, press(field, "ctrl ENTER") finds nothing in the field's maps, dereferences null, and the test ends with an InvocationTargetException around a NullPointerException. With the walk, the field's focused and ancestor maps miss, the panel's ancestor map hits, and the save action runs with the panel as source. Second, press(table, "ENTER") on a table that binds ENTER in its own ancestor map behaves exactly as today. The table's focused map misses, the first ancestor check is on the table itself and hits, and the action runs with the table as source and "ENTER" as command.

One ordering change is visible to callers. Suppose c holds a window binding for a key and one of its parents holds an ancestor binding for the same key. Today c's window binding wins, because getActionForKeyStroke looks at c's maps only. Now the parent's ancestor binding wins, which is what a user's key press would do. I consider that the point of the change rather than a regression. The file header describes presses as pressing bound keys, so I reword it to say presses go through the bindings a real key press would reach. The rest of that comment, about invokeAndWait blocking the test thread, stays true.

Tests that exercise this should pin four things. A key bound only on a parent panel's ancestor map runs with the panel as source. A window binding on a button inside the frame is found from an unrelated field in the same frame. A button's window binding in the frame beats the desktop pane's own ancestor binding for the same stroke. An unbound or unparsable key fails with a message that contains the key text.

No other helper changes. waitFor, opened, find and column keep their behaviour. Only one new import is needed, javax.swing.Action for the lookups; the AtomicBoolean the press uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that host a frame on a desktop pane with no window, set the application duration to
- * whole days of 2026, press bound keys, and read tables and child components. Key presses and the
- * checks in waitFor run on the event thread through invokeAndWait, which blocks the test thread
- * until each one is done.
+ * whole days of 2026, press keys through the bindings a real key press would reach, and read tables
+ * and child components. Key presses and the checks in waitFor run on the event thread through
+ * invokeAndWait, which blocks the test thread until each one is done.
  */
 package px.peasx.ui;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -71,9 +72,53 @@
 
     public static void press(JComponent c, String key) throws Exception {
         // Calls the action bound to the key, such as ENTER or ctrl ENTER, directly instead of
-        // posting a key event.
-        SwingUtilities.invokeAndWait(() -> c.getActionForKeyStroke(KeyStroke.getKeyStroke(key))
-                .actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, key)));
+        // posting a key event, looking it up as a key press on the focused component c would.
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        if (stroke == null) {
+            fail("not a key: " + key);
+        }
+        AtomicBoolean ran = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> ran.set(dispatch(c, stroke, key)));
+        if (!ran.get()) {
+            fail("nothing handles " + key);
+        }
+    }
+
+    /**
+     * Runs the first action bound to the stroke, in the order a key press looks for it, and tells
+     * whether one ran.
+     */
+    private static boolean dispatch(JComponent c, KeyStroke stroke, String key) {
+        // c's own focused bindings come first, then the ancestor bindings of c and its parents.
+        // Enabled states are not asked: with no window nothing has focus, and text actions report
+        // disabled without it.
+        JComponent owner = c;
+        Action action = bound(c, JComponent.WHEN_FOCUSED, stroke);
+        Container top = c;
+        boolean framed = false;
+        for (Container p = c; action == null && p != null; p = p.getParent()) {
+            top = p;
+            if (p instanceof JComponent) {
+                owner = (JComponent) p;
+                action = bound(owner, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, stroke);
+            }
+            if (action == null && p instanceof JInternalFrame) {
+                // Children of a frame take the window bindings before anything outside it.
+                framed = true;
+                owner = inWindow(p, stroke);
+                action = owner == null ? null : bound(owner, JComponent.WHEN_IN_FOCUSED_WINDOW, stroke);
+            }
+        }
+        if (action == null && !framed) {
+            owner = inWindow(top, stroke);
+            action = owner == null ? null : bound(owner, JComponent.WHEN_IN_FOCUSED_WINDOW, stroke);
+        }
+        if (action == null) {
+            return false;
+        }
+        // The source is the component that holds the binding, as Swing passes it.
+        action.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, key));
+        return true;
     }
 
     public static <T> T opened(JDesktopPane desk, Class<T> type) {
@@ -104,6 +149,37 @@
     }
 
     /**
+     * The first component, c itself or under it depth first, that holds a window binding for the
+     * stroke, or null.
+     */
+    private static JComponent inWindow(Container c, KeyStroke stroke) {
+        if (c instanceof JComponent && bound((JComponent) c, JComponent.WHEN_IN_FOCUSED_WINDOW, stroke) != null) {
+            return (JComponent) c;
+        }
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                JComponent found = inWindow((Container) child, stroke);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action c binds to the stroke under the condition, or null when there is none.
+     */
+    private static Action bound(JComponent c, int condition, KeyStroke stroke) {
+        // Asks first whether any map of c holds the stroke, so no empty maps are made on the way.
+        if (c.getConditionForKeyStroke(stroke) == JComponent.UNDEFINED_CONDITION) {
+            return null;
+        }
+        Object name = c.getInputMap(condition).get(stroke);
+        return name == null ? null : c.getActionMap().get(name);
+    }
+
+    /**
      * The shown values of one column.
      */
     public static List<Object> column(JTable table, int col) {
